When a user backs out of the QR scanner opened by getQycode, the page gets no event, so it cannot tell a cancelled scan from one still in progress and may wait forever. The page should get the same global event, marked as cancelled.

Today getQycode stores the page's event name in scanMethodName and opens CaptureActivity with request code 0. In onActivityResult the only case handled is request code 0 with RESULT_OK and non-null data. There the scanned text goes to the page as codedContent through fireGlobalEventCallback. Any other outcome is dropped without a word. If the user presses back in the scanner, the activity ends with the default RESULT_CANCELED, usually with null data, and the page is never told. A page that shows a spinner or disables its scan button until the event arrives is left stuck.

I want to keep the single event the page already listens for rather than invent a second callback or event name. getQycode takes only the method name, and adding a parameter would break existing page calls. Reusing scanMethodName means pages that ignore the new case still work. A cancelled scan fires the same global event with cancelled set to true and no codedContent. The success event stays exactly as it is now, a map holding only codedContent, so current listeners read it the same way. Only RESULT_CANCELED is reported. RESULT_OK without data, or any other result code, still sends nothing, as it does today.

I restructure onActivityResult a little. It returns early for request codes other than 0, builds the event in two branches and fires it once. The comment on getQycode and the one in onActivityResult both say the page hears only about scan results, so I reword them to cover cancellation. A test should pin three cases for request code 0. RESULT_OK with a codedContent extra fires a map with only that key. RESULT_CANCELED with null data fires a map with only cancelled true. RESULT_OK with null data fires nothing.

For example, a scan that reads "abc" gives {codedContent: "abc"} under the page's method name, both before and after. Pressing back in the scanner currently gives nothing at all. With the change it gives {cancelled: true} under that same name.

@@ -250,20 +250,28 @@
     public void getQycode(final String methodName) {
         Activity activity=(Activity) mWXSDKInstance.getContext();
         Intent intent = new Intent(activity, CaptureActivity.class);
-        // The scanner result returns with request code 0, and the page is told it as methodName.
+        // The scanner result returns with request code 0, and the page is told it as methodName,
+        // whether the scan succeeded or was cancelled.
         scanMethodName = methodName;
         activity.startActivityForResult(intent,0);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the scanner's request code 0 with RESULT_OK and data is handled; a cancelled scan
-        // sends no event to the page.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
-            Map<String, Object> event = new HashMap<>();
+        // Only the scanner's request code 0 is handled. RESULT_OK with data sends codedContent;
+        // a cancelled scan sends the same event with cancelled set to true and no content.
+        if (requestCode != 0) {
+            return;
+        }
+        Map<String, Object> event = new HashMap<>();
+        if (resultCode == Activity.RESULT_OK && data != null) {
             event.put("codedContent", data.getStringExtra("codedContent"));
-            mWXSDKInstance.fireGlobalEventCallback(scanMethodName, event);
-        }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            event.put("cancelled", true);
+        } else {
+            return;
+        }
+        mWXSDKInstance.fireGlobalEventCallback(scanMethodName, event);
     }
 
     /**
